The two wallpaper actions, "wallpaper_changed" and "wallpaper_picture_changed", can only be fetched one at a time from EdgeConfig. Code that wants to listen for wallpaper broadcasts, or recognise one, has to list both itself, and a forgotten entry means missed updates with no error. EdgeConfig should let callers subscribe an existing intent filter to all wallpaper actions and check whether a received action is one of them. Existing action strings must not change.

EdgeConfig gives out each action through its own getter, for example getWallpaperPictureChangedAction, which returns buildAction(".wallpaper_picture_changed"). Nothing says that this action and the one from getWallpaperChangedAction belong together. LiveWallpaperService therefore adds both to its intent filter with two separate addAction calls, and it compares the received action with both again. If one of those places omits an action, everything still compiles and the broadcast is simply not handled. The knowledge of which actions are about the wallpaper belongs next to the getters.

I want one private list, wallpaperActions, with two public functions on top of it. addWallpaperActions puts every entry into a filter, and isWallpaperAction tests a string against the same entries. Because both read the same list, registration and recognition cannot drift apart. The list calls the existing getters instead of repeating the suffixes, so the strings are still defined in one place only.

I considered returning a ready-made IntentFilter, but a receiver often listens for other actions too, and a caller would then have to merge filters or register twice. Taking the caller's filter and adding to it fits the way the service already fills its own. I also considered making the list public, but then each caller would still write its own loop. The list is built on each call and not stored in a property, because packageName can be reassigned and a stored list would keep the old prefix. Building two short strings costs very little.

Suppose buildAction(".wallpaper_picture_changed") gives "org.sample.app.wallpaper_picture_changed". Today a caller with an empty filter has to fetch that string and the one from getWallpaperChangedAction and add each of them. With the new function, a single addWallpaperActions call leaves the filter with both. isWallpaperAction then returns true for "org.sample.app.wallpaper_picture_changed" and false for the same suffix behind another package prefix, because the comparison covers the whole string. An intent may carry no action, so the parameter is nullable. Null is never in the list, so the answer is false and the caller needs no check of its own.

The getters keep their names and results, so the service and LiveWallpaperHelper work as they do now and can adopt the new functions later. The service handles the two actions in separate branches, so the check can only serve it as a first test and does not replace those branches. The only other thing needed is the IntentFilter import. A test should pin down that a filter which already holds an unrelated action keeps it and gains exactly the two wallpaper actions. It should also check that isWallpaperAction accepts the result of both getters and rejects null and the result of getAccessCloseAction. One more case should reassign packageName and confirm that the check follows the new prefix.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.IntentFilter
 
 /**
  * Without a context, packageName keeps its default.
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Adds every wallpaper action to the given filter. Actions already in the filter are kept.
+     *
+     * @param filter The intent filter that should match the wallpaper actions.
+     */
+    fun addWallpaperActions(filter: IntentFilter) {
+        for (action in wallpaperActions()) {
+            filter.addAction(action)
+        }
+    }
+
+    /**
+     * Tells whether the given action string is one of the wallpaper actions.
+     *
+     * @param action The action of a received intent, or null if the intent has none.
+     * @return True if the action is a wallpaper action, false otherwise.
+     */
+    fun isWallpaperAction(action: String?): Boolean {
+        // The list never holds null, so an intent without an action gives false.
+        return action in wallpaperActions()
+    }
+
+    /**
+     * Returns all wallpaper actions. A new wallpaper action must be added here as well.
+     *
+     * @return The action strings of all wallpaper actions.
+     */
+    private fun wallpaperActions(): List<String> {
+        // Built on each call, because packageName can be reassigned.
+        return listOf(getWallpaperChangedAction(), getWallpaperPictureChangedAction())
+    }
+
+    /**
      * Returns an action string for the "access_close" action.
      *
      * @return The action string for the "access_close" action.
